Adding an expense type can fail with no useful feedback. A blank name on a field with no hint would crash instead of showing an error. A server failure that returns no message shows an empty warning. Both cases should show a clear message, and a missing name should point the user back to the name field.

When the trimmed type name is empty, onClick shows `mTypeName.getHint().toString()` as the error. `getHint()` returns null when the layout sets no hint, so the validation path itself throws a NullPointerException instead of telling the user what is missing. Even when a hint exists, the toast appears and focus stays wherever it was. With three inputs on the form, the user is not led back to the field at fault.

In onResult, any unsuccessful response passes `response.getMessage()` straight to `ToastUtil.warning`. If the server sends a failure with an empty or null message, the user sees a blank warning. The form then sits there with no hint about what happened, although the success-branch comment relies on the toast to explain the failure before a resubmit.

For the name check, I keep using the hint when it is present, since that is the current behaviour and the layout text is the intended wording. I add a fixed Chinese fallback only when the hint is empty, matching the page's language. I also call `requestFocus()` on the name field so the user can retype straight away. For the failure path, I keep the server's message whenever it is non-empty and fall back to a fixed text otherwise, using `TextUtils.isEmpty`, which the file already uses. I leave success handling, the request contents and the `ReloadCode` result unchanged, so the list screen that opens this page behaves as before.

Examples: with a name of "   " and no hint set, the current code throws. The new code shows "请输入费用类型名称" and focuses the field. With the hint "请输入名称", both versions toast that hint, and only the new one moves focus. A failed response with message "" gives a blank warning today and "新增费用类型失败，请稍后重试" afterwards. A failed response with "名称重复" still shows "名称重复". A test should cover the null-hint path without an exception, and check that a non-empty server message passes through untouched.

@@ -49,9 +49,13 @@
     {
         String typeName = mTypeName.getText().toString().trim();
         if (TextUtils.isEmpty(typeName)) {
-            // An empty or blank name reuses the field's hint as the error text, and nothing is
+            // An empty or blank name reuses the field's hint as the error text, falling back to a
+            // fixed message when the field has no hint. Focus returns to the field and nothing is
             // sent.
-            ToastUtil.error(this, mTypeName.getHint().toString());
+            CharSequence hint = mTypeName.getHint();
+            String message = TextUtils.isEmpty(hint) ? "请输入费用类型名称" : hint.toString();
+            ToastUtil.error(this, message);
+            mTypeName.requestFocus();
             return;
         }
 
@@ -84,7 +88,12 @@
                 finish();
             }
         } else {
-            ToastUtil.warning(this, response.getMessage());
+            // An empty server message falls back to a fixed text so the warning is never blank.
+            String message = response.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "新增费用类型失败，请稍后重试";
+            }
+            ToastUtil.warning(this, message);
         }
     }
 }
